Rows in the new-training list cannot be tapped. The screen showing this list has no way to learn which training entry the user picked, so it cannot open details or start a sign-up. Tapping a row should report the chosen entry and its position.

Right now the adapter only displays data. `onBindViewHolder` fills the name and the sign-up begin and end labels from `mData.get(position)`, and nothing is attached to `holder.itemView`. A tap on a row reaches no code at all. Because the adapter keeps `mData` private and owns the view holders, the hosting screen has no clean way to find out what was tapped. It would have to dig through the RecyclerView's children and work the position out for itself.

I want a small callback that the adapter offers: a nested listener interface, a field to hold it, and a setter. The bind step attaches a click handler that forwards the tapped bean and its position. I prefer this to having the hosting screen set touch listeners on the RecyclerView, because the adapter already knows how a position maps to a `NewTrainBean`. I also considered passing the listener through the constructor. That would change the only constructor, which other code may already call, so a separate setter keeps every current call working unchanged.

The click handler must not capture the `position` argument from bind. `setDatas` swaps the list and calls `notifyDataSetChanged`, and a captured position could then point at a stale row. The handler reads `holder.getAdapterPosition()` at click time instead. It does nothing when that returns `RecyclerView.NO_POSITION`, which can happen while a layout is pending. It also reads the listener field when the click happens, not when the row is bound, so setting or clearing the listener later needs no rebind. With no listener set, a tap does nothing, exactly as it does today. Nothing else in the adapter changes: the texts, the item count and inflation all stay the same.

Take a list of three entries. Tapping the second row today has no effect. After this change, with a listener set, the listener receives `mData.get(1)` and `1`. If `setDatas` then installs a one-item list, tapping that row gives item 0, not a stale index. A test should cover the delivered bean and position, the no-listener case, and correct positions after `setDatas`.

@@ -36,6 +36,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(NewTrainBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with no parent and attachToRoot false, so the layout params of the XML root are
@@ -50,6 +60,16 @@
         // The labels read start time and end time, followed by the raw values the bean returns.
         holder.text_start.setText("开始时间:" + mData.get(position).getTrainSignUpBeginTime());
         holder.text_end.setText("结束时间:" + mData.get(position).getTrainSignUpEndTime());
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mData.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
